The support form opens with errors already showing: the name and site name fields are marked as wrong before the user has touched anything, and the phone number and additional details fields are also judged at once. That reads as a complaint rather than as help. A field should show its error only after the user has been in it and moved on, or straight away if the form opens with text already in that field. This should survive a screen rotation. What counts as an error, and when sending is possible, should stay as it is.

Each of the four text fields computes `isError` directly from its current text. The name field uses `foundName.isBlank()`, the site name field uses `foundSiteName.isBlank()`, the phone field negates `screen.checkPhoneNumber(foundPhone)`, and the details field combines the requirement from the screen with `foundReason.isBlank()`. Nothing in these expressions knows whether the user has had a chance to fill the field in. The comment above the name field even says that a fresh empty form starts with that field flagged.

The rules themselves are reasonable, but their timing is not. An error mark should tell the user that something they did needs attention, and on an empty form they have done nothing yet. The phone field has a related problem during typing: a number is judged after every keystroke, so a half-typed number is probably marked until its last digits arrive. What is missing is a second condition, separate from the rule, that says whether the error may be shown yet.

I want that condition to be "the user has been in this field and left it". Focus is the right signal, because it also covers someone who enters a field, types nothing and moves on. Waiting for the first keystroke instead would miss that case, and it would still mark a phone number while its first digits are being typed. So each field gets a boolean state, and `isError` becomes that state combined with the existing rule by `&&`.

Detecting that a field was left needs some care. `onFocusChanged` reports a state when the field first appears, not only on later transitions, and that first report is normally "not focused". If I treated every unfocused report as leaving, all fields would count as visited immediately and nothing would improve. The modifier therefore remembers whether the field has held focus, and only a loss of focus after that marks the field as visited. I read `hasFocus` rather than `isFocused`, because it also holds when the focused element is nested inside the component that receives the modifier.

A field that already contains text when the form opens is a separate case. The text states belong to the caller, so the form may be opened with a phone number filled in from elsewhere. If that number fails `checkPhoneNumber`, hiding the error until the user happens to visit the field would be worse than today. The visited state therefore starts as `initialText.isNotBlank()`. A bad prefilled number is marked from the first composition, while an empty or whitespace-only field waits.

The name field shows the difference well. On a fresh form its text is "", so today `"".isBlank()` gives true and the field is in error at once. With the new condition, visited is false and `isError` is false. If the user taps the field and then moves on to the phone number without typing, visited becomes true and the blank name is marked. Returning and typing "Ann" makes `isBlank()` false, so the mark goes away on the first letter, with no need to leave the field again.

For the details field, take a screen with no reasons and a text of three spaces. The requirement holds because `screen.reasons.isEmpty()` is true, and the text is blank, so the field is flagged today as soon as it is composed. Afterwards it is flagged once the user leaves it. With a null tip and a non-empty reason list it is never flagged, either before or after. If the user leaves the details empty while they are optional and the screen later supplies an explanation tip, the field is marked immediately, which is right because they have already passed it by.

The visited state has to outlive a rotation. With a plain `remember` it would be recomputed when the activity is recreated, and a blank field that the user had already left would lose its mark. `rememberSaveable` stores a boolean without a custom saver, so it fits. The small flag that records whether the field has held focus can stay in `remember`, because it only describes the focus session in progress and starting it again is harmless.

I considered keeping the visited flags in the `SupportFormScreen` or asking the caller for them next to the text states. That would change the signature of `SupportFormContent` and put a purely visual concern on code that supplies validation and submission. Two private helpers in the same file are enough, one for the state and one for the modifier, and all four fields use them in the same way. The parameters of the composable do not change. The modifier uses `composed` because it needs its own remembered flag for each field.

There is a cost. A user who skips a required field entirely no longer sees a mark on it, while the send button may be disabled because `screen.onSubmit` is null. I accept this because entering and leaving the field reveals the mark, and its label is there from the start. The button itself keeps following `screen.onSubmit` alone, so the new state cannot make sending possible or impossible. It only affects how the fields are drawn.

I also notice that the site name field is labelled with `site_name_optional` and is still treated as an error when blank. Whether that rule is intended is a separate question, so I keep it and only give it the same timing as the others. The comments that describe the immediate marking do become false, so the ones on the name, phone and details fields and the summary at the top need new wording.

A Compose UI test should pin down the transitions, not just the start and end. An empty form shows no errors, focusing the name field shows none either, and moving focus to the phone field marks the name. A form opened with a phone number that the screen rejects marks it at once, and a restored form keeps the marks it had. One assumption has to be checked in that test: that `DriverOutlinedTextField` passes its `modifier` on to the focusable field, which it probably does, since the callers already set width and padding through it.

@@ -3,9 +3,10 @@
  * for name, phone number and site name, a reason spinner, a details field and a send button. The
  * field text lives in MutableState objects owned by the caller. Each field writes keystrokes back
  * into its state, and recomposition reads the new value to redraw the field and re-run its error
- * check. Validation and submission come from the SupportFormScreen, which supplies the phone
- * check, the reason list, the explanation tip and the onSubmit action that decides whether sending
- * is possible.
+ * check. The error is shown only after the user has left the field, or from the start if the form
+ * opens with text in it. Validation and submission come from the SupportFormScreen, which supplies
+ * the phone check, the reason list, the explanation tip and the onSubmit action that decides
+ * whether sending is possible.
  */
 package com.draretor.driver.common.android.menuoptions
 
@@ -26,8 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,46 +113,54 @@
         // Reading the state once into a local means the shown text and its error check use the
         // same value within this composition.
         val foundName = name.value
-        // The error flag is on whenever the name is blank, including whitespace only. A fresh
-        // empty form therefore starts with this field flagged.
+        val nameVisited = rememberVisited(foundName)
+        // A blank name is an error, including whitespace only, but it is flagged only once the
+        // field counts as visited. A fresh empty form therefore starts with this field unflagged.
         DriverOutlinedTextField(
             value = foundName,
             singleLine = true,
             onValueChange = { name.value = it },
             label = { Text(stringResource(R.string.name)) },
-            isError = foundName.isBlank(),
+            isError = nameVisited.value && foundName.isBlank(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier
                 .fillMaxWidth()
+                .markVisitedOnLeave(nameVisited)
                 .padding(bottom = 8.dp)
         )
 
         val foundPhone = phoneNumber.value
-        // The error state depends only on screen.checkPhoneNumber. KeyboardType.Phone asks the
-        // keyboard for a phone layout but does not stop other characters being entered.
+        val phoneVisited = rememberVisited(foundPhone)
+        // Once the field counts as visited, the error state depends only on
+        // screen.checkPhoneNumber, so a number is not flagged while it is first being typed.
+        // KeyboardType.Phone asks the keyboard for a phone layout but does not stop other
+        // characters being entered.
         DriverOutlinedTextField(
             value = foundPhone,
             singleLine = true,
             onValueChange = { phoneNumber.value = it },
             label = { Text(stringResource(R.string.phone_number)) },
-            isError = !screen.checkPhoneNumber(foundPhone),
+            isError = phoneVisited.value && !screen.checkPhoneNumber(foundPhone),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             modifier = Modifier
                 .fillMaxWidth()
+                .markVisitedOnLeave(phoneVisited)
                 .padding(bottom = 8.dp)
         )
 
         val foundSiteName = siteName.value
+        val siteNameVisited = rememberVisited(foundSiteName)
         DriverOutlinedTextField(
             value = foundSiteName,
             singleLine = true,
             enabled = true,
             onValueChange = { siteName.value = it },
             label = { Text(stringResource(R.string.site_name_optional)) },
-            isError = foundSiteName.isBlank(),
+            isError = siteNameVisited.value && foundSiteName.isBlank(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier
                 .fillMaxWidth()
+                .markVisitedOnLeave(siteNameVisited)
                 .padding(bottom = 8.dp)
         )
 
@@ -157,18 +171,22 @@
         )
 
         val foundReason = additionalDetails.value
+        val detailsVisited = rememberVisited(foundReason)
         // Details are required only when the screen has an explanation tip or offers no reasons.
         // For example, with a null tip and a non-empty reason list the field is never flagged.
-        // With an empty reason list and text of only spaces it is flagged, because isBlank counts
-        // that text as blank. singleLine is false so longer explanations can wrap.
+        // With an empty reason list and text of only spaces it is flagged once the user has left
+        // it, because isBlank counts that text as blank. singleLine is false so longer
+        // explanations can wrap.
         DriverOutlinedTextField(
             value = foundReason,
             singleLine = false,
             onValueChange = { additionalDetails.value = it },
             label = { AdditionalDetailsLabel(screen)() },
-            isError = (screen.reasonExplanationTip != null || screen.reasons.isEmpty()) && foundReason.isBlank(),
-            modifier = Modifier
-                .fillMaxWidth()
+            isError = detailsVisited.value &&
+                (screen.reasonExplanationTip != null || screen.reasons.isEmpty()) && foundReason.isBlank(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .markVisitedOnLeave(detailsVisited)
                 .padding(bottom = 8.dp)
         )
         Row(
@@ -183,3 +201,23 @@
         }
     }
 }
+
+// Remembers whether a field's error may be shown. It starts true when the form opens with text in
+// the field, so a bad prefilled value is flagged at once. rememberSaveable keeps the answer when
+// the activity is recreated, for example on rotation.
+@Composable
+private fun rememberVisited(initialText: String): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(initialText.isNotBlank()) }
+
+// Sets visited when the field loses focus. onFocusChanged also reports the unfocused state when
+// the field first appears, so a loss counts only after the field has held focus.
+private fun Modifier.markVisitedOnLeave(visited: MutableState<Boolean>): Modifier = composed {
+    val wasFocused = remember { mutableStateOf(false) }
+    onFocusChanged { focusState ->
+        if (focusState.hasFocus) {
+            wasFocused.value = true
+        } else if (wasFocused.value) {
+            visited.value = true
+        }
+    }
+}
